Clearing out the "my scores" grid is tedious. A long press offers only "删除曲谱" for that one score, and each deletion sends its own request and reloads the list, so removing ten scores means ten rounds.

Let users pick several scores through the same long-press menu, see how many are picked, unpick one or clear them all, and delete them together after confirming the count. Picks should survive list reloads, screen re-creation and a failed deletion, and scores that have been deleted should drop out. Deleting a single score must stay immediate, as it is now.

The long-press path handles exactly one score. The handler stores the EventDeleteScore in targetScoreToDelete and opens the context menu, onCreateContextMenu offers the single item "删除曲谱", and onContextItemSelected reads the id from the stored event and sends it off. Nothing in that flow can remember a second score, because the next long press simply overwrites the field.

The cost shows up when somebody wants to tidy up. Take scores 42 and 57. Today the user long-presses 42 and chooses delete, MusicTrackManager receives a list holding only 42, a toast appears, and UpdateMyMusicTrackEvent reloads the list. The same sequence then runs again for 57. That is two requests and two reloads, and since the grid is paged, someone working far down it probably has to find their place again after each one.

What makes this cheap to improve is that deleteMyMusicScore already takes a collection. The present code wraps its one id in Collections.singletonList purely to satisfy that parameter. Sending several ids therefore needs no new manager call and no protocol change on this side. The list parameter suggests the server accepts more than one id, but that still has to be checked against the real endpoint before release.

So the missing piece is a place to gather ids between long presses. I keep a Set<Long> called selectedScoreIds in the fragment. A set fits because picking is a yes-or-no state per score, and a LinkedHashSet keeps the ids in the order the user picked them, which makes the request predictable. Holding ids rather than events or cells also means a list reload cannot invalidate the picks, since nothing in the set points at a row.

The alternative I consider is an action mode with check marks on the cells. It would be nicer to look at, but the marking would have to live in the cell view holder and its data wrapper, and the event contract would probably change too. The context menu is already the one place where this screen acts on a score, so I extend it. The price is that a picked cell looks no different in the grid, and I make up for that in the menu and with a toast.

The menu therefore becomes a small status display. "删除曲谱" stays first with the same id and order. After it comes "选择曲谱" or "取消选择", depending on whether the pressed score is already in the set. Once at least one score is picked, the menu carries a title with the count and two more items, "删除已选曲谱" and "清空选择". With nothing picked, the user sees the familiar delete item plus one new line and no title.

Running the same two scores through the new lines: long-pressing 42 and choosing "选择曲谱" puts 42 in the set and shows "已选择1首曲谱". Doing the same on 57 shows "已选择2首曲谱". Choosing "删除已选曲谱" opens a dialog asking "确定删除已选的2首曲谱吗？", and confirming sends one list, 42 then 57, in one call. There is one success toast and one UpdateMyMusicTrackEvent.

I ask for confirmation only on the joint deletion. A single delete already takes a long press and a menu choice on the score in question, and adding a dialog there would slow down something that works. A joint deletion can cover scores picked minutes ago and scrolled out of view, so stating the number right before it happens is worth one extra tap.

Both paths end in the same deleteScores helper, so the toast and the update event cannot drift apart. On success it also removes the sent ids from the selection. This matters for the single path too: if 42 is picked and then deleted through "删除曲谱", leaving it in the set would inflate the count and later send an id that no longer exists. The removal sits in onBizSuccess only, so a failed request leaves the picks intact and the user can try again without rebuilding them.

The dialog works on a copy of the ids taken when it opens. That way the number it shows and the ids it sends always agree, even if an earlier request finishes while the dialog is up. Removing exactly the sent ids, instead of clearing the whole set, protects scores the user picks while the request is still running. There is one more small window: an earlier deletion can empty the set while the menu is open, so the confirmation returns early when there is nothing left instead of asking about zero scores.

A selection built up by several long presses should not vanish because the device is rotated. I write the ids into the saved state as a long array and read them back in onViewCreated, before the event bus registration, so the set is complete by the time an event can arrive. I prefer a long array to a serialized list because the platform's Bundle supports it directly and reading it back needs no unchecked cast. The fragment is created with a plain no-argument constructor by its activity, and that stays possible.

Types need a little care around getScoreId. The existing code assigns it to a long, which would compile just as well if it returned an int. A bare contains call on an int would box to Integer and never match a Long in the set, so I go through a long local or a long parameter before touching the set. The stored event can also be absent, for instance after the fragment has been rebuilt, so the pick item is offered only when there is one, and the handler checks again.

For return values, the existing delete item continues to fall through to super.onContextItemSelected as it does now. The three new items return true, because they are fully handled here and nobody else should react to those ids. The comments also need to follow: the header, the one on targetScoreToDelete and the one in the long-press handler all describe the stored event as serving deletion alone, which stops being the whole truth.

A test should pin down the list handed to the manager. Picking 42 and 57 and confirming must yield one call with both ids in that order, while cancelling yields none. Picking 42 twice must leave the set empty and the joint items absent from the menu. Deleting 42 singly while 42 and 57 are picked must leave only 57, and a failure must leave both. Finally, saving and restoring state with two picks must bring back the same two, and "删除曲谱" alone must still send one id without a dialog.

@@ -4,10 +4,14 @@
  * TrackVHImpl, and an add tile is placed in front when isFirst is set. Deletion runs in two steps
  * through the event bus: a long-pressed cell posts EventDeleteScore, which is stored here and
  * opens the list's context menu, and choosing the delete item sends that score id to
- * MusicTrackManager. Update events and successful upload events reload the list.
+ * MusicTrackManager. The same menu can also collect several scores in a selection, which is
+ * deleted with one request after the user confirms the count. Update events and successful upload
+ * events reload the list; the selection is held by score id and outlives such a reload.
  */
 package com.beltetor.solo.plugin.score.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -35,16 +39,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyMusicTrackFragment extends SimpleFragment {
     public static final int DELETE_SCORE = 1;
+    public static final int TOGGLE_SCORE_SELECTION = 2;
+    public static final int DELETE_SELECTED_SCORES = 3;
+    public static final int CLEAR_SCORE_SELECTION = 4;
+
+    private static final String STATE_SELECTED_SCORE_IDS = "selectedScoreIds";
 
     /**
-     * Set by the latest EventDeleteScore and read when the delete item is chosen; it is not
-     * cleared afterwards.
+     * Set by the latest EventDeleteScore and read when the menu is built and when its delete or
+     * select item is chosen; it is not cleared afterwards.
      */
     EventDeleteScore targetScoreToDelete;
+
+    /**
+     * Ids of the scores picked for a joint deletion, in the order they were picked. An id leaves
+     * the set when it is unpicked, when the selection is cleared or when its score is deleted.
+     */
+    private final Set<Long> selectedScoreIds = new LinkedHashSet<>();
 
     SimpleFragment.INetwork iNetwork = new SimpleFragment.INetwork() {
         @Override
@@ -84,7 +102,7 @@
     public void onEventMainThread(EventDeleteScore eventDeleteScore) {
         targetScoreToDelete = eventDeleteScore;
         // The menu can appear only because beforeNetworkCallBack registered the RecyclerView for
-        // context menus; the stored event tells onContextItemSelected which score to delete.
+        // context menus; the stored event tells the menu which score to delete or select.
         getInnerFragment().getRecyclerView().showContextMenu();
     }
 
@@ -101,7 +119,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_SCORE_IDS));
+        }
         EventBusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] scoreIds = new long[selectedScoreIds.size()];
+        int index = 0;
+        for (long scoreId : selectedScoreIds) {
+            scoreIds[index++] = scoreId;
+        }
+        outState.putLongArray(STATE_SELECTED_SCORE_IDS, scoreIds);
+    }
+
+    private void restoreSelection(@Nullable long[] scoreIds) {
+        if (scoreIds == null) {
+            return;
+        }
+        for (long scoreId : scoreIds) {
+            selectedScoreIds.add(scoreId);
+        }
     }
 
     @Override
@@ -166,24 +207,88 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(Menu.NONE, DELETE_SCORE, 0, "删除曲谱");
+        if (targetScoreToDelete != null) {
+            long scoreId = targetScoreToDelete.getScoreId();
+            menu.add(Menu.NONE, TOGGLE_SCORE_SELECTION, 1, selectedScoreIds.contains(scoreId) ? "取消选择" : "选择曲谱");
+        }
+        // The cells do not show whether they are picked, so the menu title carries the count.
+        if (!selectedScoreIds.isEmpty()) {
+            menu.setHeaderTitle(getSelectionSummary());
+            menu.add(Menu.NONE, DELETE_SELECTED_SCORES, 2, "删除已选曲谱");
+            menu.add(Menu.NONE, CLEAR_SCORE_SELECTION, 3, "清空选择");
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == DELETE_SCORE && targetScoreToDelete != null) {
-            long scoreId = targetScoreToDelete.getScoreId();
-            // Only the one stored score id is sent, wrapped in a single-element list; on success a
-            // toast is shown, and UpdateMyMusicTrackEvent makes this fragment reload its data.
-            MusicTrackManager.getInstance().deleteMyMusicScore(Collections.singletonList(scoreId), new OkHttpRequestCallBack<Void>() {
-                @Override
-                public void onBizSuccess(Void data) {
-                    ToastUtil.showBigToast("删除成功");
-                    EventBusUtil.post(new UpdateMyMusicTrackEvent());
+        switch (item.getItemId()) {
+            case DELETE_SCORE:
+                if (targetScoreToDelete != null) {
+                    long scoreId = targetScoreToDelete.getScoreId();
+                    deleteScores(Collections.singletonList(scoreId));
                 }
-            }, this);
+                break;
+            case TOGGLE_SCORE_SELECTION:
+                if (targetScoreToDelete != null) {
+                    toggleScoreSelection(targetScoreToDelete.getScoreId());
+                }
+                return true;
+            case DELETE_SELECTED_SCORES:
+                confirmDeleteSelectedScores();
+                return true;
+            case CLEAR_SCORE_SELECTION:
+                selectedScoreIds.clear();
+                ToastUtil.showBigToast("已清空选择");
+                return true;
+            default:
+                break;
         }
         return super.onContextItemSelected(item);
     }
+
+    private String getSelectionSummary() {
+        return String.format(Locale.US, "已选择%d首曲谱", selectedScoreIds.size());
+    }
+
+    private void toggleScoreSelection(long scoreId) {
+        // add returns false when the score is already picked; in that case it is unpicked.
+        if (!selectedScoreIds.add(scoreId)) {
+            selectedScoreIds.remove(scoreId);
+        }
+        ToastUtil.showBigToast(getSelectionSummary());
+    }
+
+    private void confirmDeleteSelectedScores() {
+        // A deletion that finishes while the menu is open can empty the selection.
+        if (selectedScoreIds.isEmpty()) {
+            return;
+        }
+        // The copy keeps the count in the dialog and the ids that are sent in step.
+        final List<Long> scoreIds = new ArrayList<>(selectedScoreIds);
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format(Locale.US, "确定删除已选的%d首曲谱吗？", scoreIds.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScores(scoreIds);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteScores(final List<Long> scoreIds) {
+        // All ids go out in one request; on success they leave the selection, a toast is shown, and
+        // UpdateMyMusicTrackEvent makes this fragment reload its data.
+        MusicTrackManager.getInstance().deleteMyMusicScore(scoreIds, new OkHttpRequestCallBack<Void>() {
+            @Override
+            public void onBizSuccess(Void data) {
+                selectedScoreIds.removeAll(scoreIds);
+                ToastUtil.showBigToast("删除成功");
+                EventBusUtil.post(new UpdateMyMusicTrackEvent());
+            }
+        }, this);
+    }
 }
